The compose dialog always opens on its first page. A caller that wants the user to land on "my documents" can only do so by passing `ARG_SHOW_SELECTION` as false, which removes the selection page altogether. Once the dialog is open, code outside it has no way to bring one of the pages to the front either.

Let callers choose which page is displayed, both when the dialog opens and while it is on screen. Asking for a page that is not included must leave the current page alone. Callers that express no preference must see no difference.

The arguments currently control only which pages exist. `ComposePagerAdapter` reads `ARG_SHOW_SELECTION` and `ARG_SHOW_DOCUMENTS`, adds a title and fragment pair for each page that is not explicitly switched off, and `onViewCreated` hands that adapter to the `ViewPager`. Nothing sets `currentItem` after the tabs are connected, so a fresh dialog displays position 0. With both flags absent that is the selection page, and "my documents" is one tab away.

The obvious shortcut is an integer argument holding a position, but positions are not stable here. With both pages included, the documents page is at position 1, while with `ARG_SHOW_SELECTION` false it is at position 0. A caller would have to repeat the adapter's inclusion rules to calculate the right number. I prefer a string key per page, `PAGE_SELECTION` and `PAGE_DOCUMENTS`, which the dialog translates into a position. The title resource already in each pair could serve as an identifier, but then callers would depend on the wording chosen for a tab, and two tabs could never share a title.

A key makes a third value per page, so `Pair<Int, Fragment>` no longer fits. I replace it with a small private class, `ComposePage`, whose fields are `key`, `titleId` and `fragment`. `getItem` and `getPageTitle` then read named fields instead of `first` and `second`, and the comment explaining the pair has to change with them. The inclusion conditions and the order of the pages stay as they are. The adapter gains `positionOf`, which searches the list it actually built, so excluded pages need no separate handling.

Both ways of choosing a page should share one lookup, so I add a public `showPage(key)` and have `onViewCreated` call it with the value of `ARG_START_PAGE`. It returns a Boolean, because a caller may want to react when the page is not there. If the fragment has no view yet, or the key matches no included page, it returns false and does not touch the pager. The call in `onViewCreated` ignores the result, since staying on the first page is a sensible fallback for a start page that cannot be shown.

Timing matters in two respects. The start page has to be applied after the pager's adapter is set, so that `showPage` can look up the matching position in it. It must also apply only when `savedInstanceState` is null. After a rotation the `ViewPager` restores its own position, and someone who has moved from the documents page to the selection page should remain there, so the argument should not compete with that restored state.

Two examples show the difference. With only `ARG_START_PAGE` set to `PAGE_DOCUMENTS`, the present code ignores the argument and displays the selection page at position 0; the new code finds the documents page at position 1 and opens there. If `ARG_SHOW_DOCUMENTS` is false as well, the list holds only the selection page, `positionOf` gives -1, `showPage` returns false, and the dialog opens on position 0 as it does today.

`MainActivity` creates the dialog with `PdfComposeDialog().apply`, and that keeps compiling because the constructor and the two existing argument names are unchanged. Without the new argument, `showPage` is never called during setup. Tests should pin down the opening page for no argument, for each key with both pages included, for the documents key with the selection page excluded, and for a key whose page is excluded. They should also check that `showPage` returns false before the view exists, that it moves both pager and tab when the view is there, and that recreating the dialog after the user changes page keeps the user's page.

@@ -2,7 +2,8 @@
  * Shows an overlay with a tabbed pager holding up to two pages: a selection page and a "my
  * documents" page. Each page is included unless the fragment's arguments set its flag to false.
  * When fewer than two pages remain, the tab strip is hidden and only the pager shows. The close
- * control removes the top fragment.
+ * control removes the top fragment. The pager opens on the first page unless the arguments name
+ * another one, and showPage switches pages while the dialog is open.
  */
 package com.evririo.sales.view.dialog.compose
 
@@ -23,29 +24,39 @@
     companion object {
         const val ARG_SHOW_SELECTION = "com.EvriRio.bamreports.extra.show_selection"
         const val ARG_SHOW_DOCUMENTS = "com.EvriRio.bamreports.extra.show_documents"
+        /** Key of the page to open on, [PAGE_SELECTION] or [PAGE_DOCUMENTS]; optional. */
+        const val ARG_START_PAGE = "compose.extra.start_page"
+
+        const val PAGE_SELECTION = "selection"
+        const val PAGE_DOCUMENTS = "documents"
     }
+
+    /** One page of the pager. Callers refer to it by [key], as its position can vary. */
+    private class ComposePage(val key: String, val titleId: Int, val fragment: Fragment)
 
     /**
      * Inner class so that it can read the dialog's arguments and childFragmentManager. The page
      * list is built once, when the adapter is created.
      */
     private inner class ComposePagerAdapter : FragmentPagerAdapter(childFragmentManager) {
-        val pages = arrayListOf<Pair<Int, Fragment>>().apply {
+        val pages = arrayListOf<ComposePage>().apply {
             // A missing arguments bundle or missing key counts as true; only an explicit false
             // drops the page. For example, ARG_SHOW_DOCUMENTS=false leaves one page and hides the
             // tabs.
             if (arguments?.getBoolean(ARG_SHOW_SELECTION, true) != false)
-                add(R.string.generate_title to ComposeSelectionFragment())
+                add(ComposePage(PAGE_SELECTION, R.string.generate_title, ComposeSelectionFragment()))
 
             if (arguments?.getBoolean(ARG_SHOW_DOCUMENTS, true) != false)
-                add(R.string.menu_my_documents to ComposedDocumentFragment())
+                add(ComposePage(PAGE_DOCUMENTS, R.string.menu_my_documents, ComposedDocumentFragment()))
         }
-        override fun getItem(position: Int) = pages[position].second
+        override fun getItem(position: Int) = pages[position].fragment
         override fun getCount() = pages.size
         /**
-         * The first value of each pair is a string resource used as the tab title.
+         * The titleId of each page is a string resource used as the tab title.
          */
-        override fun getPageTitle(position: Int) = getText(pages[position].first)
+        override fun getPageTitle(position: Int) = getText(pages[position].titleId)
+        /** Position of the page with the given key, or -1 when that page is not included. */
+        fun positionOf(key: String) = pages.indexOfFirst { it.key == key }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_compose_frame, container, false)
@@ -62,5 +73,21 @@
         // Runs after the adapter is set, so the tabs are created from the adapter's page titles.
         requireView().findViewById<TabLayout>(R.id.selection_tabs).setupWithViewPager(requireView().findViewById(R.id.compose_pager))
         requireView().findViewById<TextView>(R.id.selection_close).setOnClickListener{ removeTopFragment() }
+        // Only on first opening; after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_START_PAGE)?.let { showPage(it) }
+        }
+    }
+
+    /**
+     * Switches to the page with the given key, [PAGE_SELECTION] or [PAGE_DOCUMENTS]. Returns false
+     * and keeps the current page when that page is not included or the view does not exist.
+     */
+    fun showPage(key: String): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.compose_pager) ?: return false
+        val position = (pager.adapter as? ComposePagerAdapter)?.positionOf(key) ?: -1
+        if (position < 0) return false
+        pager.currentItem = position
+        return true
     }
 }
